A tile callback can fail with a NullPointerException when its listener is cleared or replaced at the moment a tile request, or a cancellation of one, arrives. The exception leaves a method that native code calls, and the tile key that came with it is neither handed to a listener nor disposed.

Changing or removing a listener, or disposing the layer, should be safe while requests are still coming in. Every incoming key should either reach the listener that was registered or be disposed straight away, for requests and cancellations alike. Everything else about the callbacks should stay as it is.

Both onCancelTileRequest and onTileRequest wrap the incoming handle in a CoreTileKey and then look up their listener. The lookup tests the weak reference field for null and, if it is set, goes back to the same field to call get(). Those are two separate reads of a mutable field. They only agree if nobody writes the field in between, and nothing in either method ensures that.

The field does get written. disposeCancelTileRequestCallback destroys the native registration, zeroes the handle and then sets mCancelTileRequestCallbackListener to null; the tile request side is probably torn down the same way. That runs on whichever thread changes the listener or disposes the layer, while the callbacks are entered from native code, most likely on a different thread. Destroying the registration may stop new callbacks, but I have no grounds to assume it waits for one that is already inside the Java method.

Take a cancellation arriving with handle 42 while a live listener is registered. Under the present lines the null test sees the reference, the other thread then sets the field to null, and the second read calls get() on null. That throws a NullPointerException out of onCancelTileRequest before either branch is reached, so the key for 42 is neither passed to tile nor disposed. With a single read there are only two outcomes. Either the read yields the reference, and the listener receives the key for 42, or it yields null, and the key is disposed. The same holds for a tile request.

So the cure is to read the field exactly once per callback and work from that value. Passing the field as an argument does this naturally: the argument is evaluated once, and the parameter cannot change under the method. I put the shared hand-off into a private static method, deliverTileKey, taking the handle and the reference. Being static, it cannot slip back to the instance field by accident. The two bodies are identical apart from the field name, so repairing each with its own local would also work, but it would leave two copies of a rule that is easy to break again.

I also make both reference fields volatile. The single read is what removes the exception; volatile makes sure that a callback on another thread sees a newly set or cleared reference promptly and does not work from a stale one. The handle fields do not need it for this problem, because the callbacks never look at them.

I considered a lock around delivery and teardown and decided against it. The lock would be held during the native destroy call and during listener.tile, and if native code does wait for running callbacks when a registration is destroyed, the two threads could block each other for good. Catching the NullPointerException is worse still, since it would also swallow one thrown by the listener itself. One consequence remains: a listener whose reference was read just before it was cleared may still receive that one key. That can happen today as well, and it is better than losing the key.

The quiet cases keep their results. With no listener ever set, the reference is null and the key is disposed. With a listener that has been collected, get() returns null and the key is disposed too. If the key wrapper itself comes back null, which the existing null check suggests can happen for a handle of 0, a live listener is still called with null and the other branch still does nothing. The two protected callbacks keep their names and signatures, which matters because native code probably finds them by name and CoreArcGISTiledLayer and CoreServiceImageTiledLayer extend this class.

A test should pin down that each key ends up in exactly one place: with a live listener, with none, and after the listener has been cleared. The race itself is hard to hit on demand, so I would add a stress case that sets and clears the listener on one thread while another invokes the callbacks, and require that no exception escapes. It needs the native library loaded, so it probably belongs with the integration tests.

@@ -74,9 +74,10 @@
 
     /**
      * The listener is held weakly, so registering it does not keep it alive; the caller must keep
-     * its own strong reference, or incoming requests find no listener.
-     */
-    private WeakReference<CoreTileCallbackListener> mCancelTileRequestCallbackListener;
+     * its own strong reference, or incoming requests find no listener. The field can be cleared or
+     * replaced while a callback is running on another thread, so a callback must read it only once.
+     */
+    private volatile WeakReference<CoreTileCallbackListener> mCancelTileRequestCallbackListener;
     /**
      * Native registration handle; 0 means no cancel callback is registered, and
      * disposeCancelTileRequestCallback relies on that.
@@ -88,17 +89,10 @@
      * the key is disposed here so its native object is released.
      */
     protected void onCancelTileRequest(long handle) {
-        CoreTileKey tileKey = CoreTileKey.createCoreTileKeyFromHandle(handle);
-        CoreTileCallbackListener listener = mCancelTileRequestCallbackListener != null
-                ? mCancelTileRequestCallbackListener.get() : null;
-        if (listener != null) {
-            listener.tile(tileKey);
-        } else if (tileKey != null) {
-            tileKey.dispose();
-        }
-    }
-
-    private WeakReference<CoreTileCallbackListener> mTileRequestCallbackListener;
+        deliverTileKey(handle, mCancelTileRequestCallbackListener);
+    }
+
+    private volatile WeakReference<CoreTileCallbackListener> mTileRequestCallbackListener;
     private long mTileRequestCallbackHandle;
 
     /**
@@ -106,9 +100,19 @@
      * once when the listener was never set or has been collected.
      */
     protected void onTileRequest(long handle) {
+        deliverTileKey(handle, mTileRequestCallbackListener);
+    }
+
+    /**
+     * Hands the key to the referenced listener, or disposes it when there is none. The reference
+     * is a parameter so that the callback field is read once: clearing the field in the meantime
+     * cannot affect a delivery that has already started.
+     */
+    private static void deliverTileKey(long handle,
+            WeakReference<CoreTileCallbackListener> listenerReference) {
         CoreTileKey tileKey = CoreTileKey.createCoreTileKeyFromHandle(handle);
-        CoreTileCallbackListener listener = mTileRequestCallbackListener != null
-                ? mTileRequestCallbackListener.get() : null;
+        CoreTileCallbackListener listener = listenerReference != null
+                ? listenerReference.get() : null;
         if (listener != null) {
             listener.tile(tileKey);
         } else if (tileKey != null) {
@@ -223,6 +227,7 @@
             nativeDestroyImageTiledLayerCancelTileRequestCallback(mHandle,
                     mCancelTileRequestCallbackHandle);
             mCancelTileRequestCallbackHandle = 0;
+            // A callback may still be running on another thread; it keeps the reference it read.
             mCancelTileRequestCallbackListener = null;
         }
     }
